When the restaurant list fails to load, the screen only shows a toast and stops the spinner, and nothing useful is left for a developer to read. A response that cannot be parsed goes to a bare stack trace with no hint of which search it belonged to. An HTTP failure loses its status code. A response that arrives after the view is gone is dropped without a trace, and a tap that matches no restaurant does nothing. Each of these should leave a tagged logcat line naming the search and the cause, and the user-facing behaviour should stay exactly as it is.

The fragment sends one request from onCreateView and the same request on every swipe, and both share one callback. Right now that callback reports almost nothing. In onSuccess, a JSONException or NullPointerException from reading "result" goes to e.printStackTrace() and is then passed on to onFailed. onFailed shows a generic toast and stops the spinner, but it never looks at the VolleyError at all. So a developer reading logcat cannot tell a parse failure from a timeout from an HTTP error, or tell which name or tag search caused it.

Several paths are also completely silent. When recyclerView is null, which is the case after onDestroyView has unbound the views, onSuccess simply returns. When swipeRefresh is null in onFailed, nothing happens at all. When a tap in the list maps to no restaurant, click() returns null and the listener does nothing. onRefreshProgress catches any exception from setRefreshing and shows a toast whose text says only that the update failed, so the exception itself is thrown away.

I want every one of these outcomes to leave a tagged line in logcat, using android.util.Log, which the platform already provides. The file already has FRAMGMENT_NAME, which holds the class name, so I can use it as the tag through a private TAG constant instead of repeating the string. Because the interesting context is always the search, I add a small private helper that formats searchWord and searchTag. That way every message names the same search in the same shape, for example name="" tags="x" for a tag search.

For the parse failure, I replace e.printStackTrace() with Log.e and pass the exception. The trace still appears in logcat, but now it is tagged, at error level, and attached to the search. The comment above mRestaurantList about clearing it first stays true, because the order of those statements does not change. After a successful parse I log the theme count at debug level, before the ad conversion, so it counts the same thing the empty check counts.

In onFailed I log at warning level with the error attached. I also pull the HTTP status from error.networkResponse when it exists and use -1 otherwise. Volley leaves networkResponse null for timeouts and connection failures. It is also null for the VolleyError that onSuccess builds around a parse exception. So a parse failure shows up as an error line followed by a warning with status -1. The error is null-checked as well, to be safe, even though every call in this file passes one. The existing toast and the posted setRefreshing(false) stay exactly as they are. I only add an else branch that logs at debug level when swipeRefresh is already null, so a late failure is no longer invisible.

For the late success, I log at debug level before the early return. This is expected lifecycle behaviour, not an error, so warning level would be noise. Taps on a theme header are normal too, so the null branch in the click listener gets a debug line with the position. That position already includes header rows, so a value like 3 with themes A (2 restaurants) and B (1) is a header. The line helps check the offset arithmetic in click() if it ever drifts from the sectioned adapter.

In onRefreshProgress I keep the toast in the catch and add Log.e with the exception, so whatever made setRefreshing throw can be seen.

I considered throwing a custom exception or keeping printStackTrace next to the new logging. But printStackTrace writes untagged output to System.err, and doing both would duplicate every trace, so a single Log.e is the cleaner choice. I also considered logging the whole JSON response on a parse failure. It could be large and might hold more than needed, so the search parameters and the exception are enough to reproduce the problem.

Two examples show the difference. First, a response of {"status":"ng"} with no "result" for a name search "curry". Today the only output is an untagged JSONException trace. Afterwards, logcat shows an error line "onSuccess: could not parse restaurant list for name="curry" tags=""" with the trace, then a warning "onFailed: restaurant list request failed for name="curry" tags="" (status -1)". Second, a 503 from the server for tag "x". Today nothing is logged. Afterwards the warning carries status 503. In both cases the user still sees the same failed_connect toast and the spinner stops as before. Nothing a caller passes to newInstance changes, and no visible text changes.

A test with a fake callback input should check that the toast and the refreshing state are unchanged in both the parse-failure path and the network-failure path. It should also check that onSuccess with recyclerView null still returns without touching the adapter.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +58,7 @@
 public class RestaurantFragment extends Fragment {
     public static final String FRAMGMENT_NAME = "RestaurantFragment";
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String TAG = FRAMGMENT_NAME;
 
     @Bind(R.id.text_empty)
     TextView textEmpty;
@@ -86,6 +88,7 @@
         public void onSuccess(JSONObject response) {
             // After onDestroyView the bound views are gone and there is nothing to fill.
             if (recyclerView == null) {
+                Log.d(TAG, "onSuccess: view already destroyed, dropping response for " + describeSearch());
                 return;
             }
             // Cleared first. On a parse failure it stays null, while mClickRestaurantList and the
@@ -93,6 +96,7 @@
             mRestaurantList = null;
             try {
                 mRestaurantList = RestaurantThemeEntity.jsonParse(response.getJSONArray("result"));
+                Log.d(TAG, "onSuccess: parsed " + mRestaurantList.size() + " themes for " + describeSearch());
                 // The empty check runs before the ad conversion, so it counts only the parsed
                 // themes.
                 if (mRestaurantList.size() == 0) {
@@ -106,7 +110,7 @@
                     mRestaurantList = RestaurantThemeEntity.convertAdList(mRestaurantList);
                 }
             } catch (JSONException | NullPointerException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onSuccess: could not parse restaurant list for " + describeSearch(), e);
                 // A response without its result list counts as a failed request.
                 onFailed(new VolleyError(e));
                 return;
@@ -132,6 +136,11 @@
 
         @Override
         public void onFailed(VolleyError error) {
+            // Timeouts, connection errors and parse failures carry no network response, so -1.
+            int status = (error != null && error.networkResponse != null)
+                    ? error.networkResponse.statusCode : -1;
+            Log.w(TAG, "onFailed: restaurant list request failed for " + describeSearch()
+                    + " (status " + status + ")", error);
             // The failure is shown and the spinner stops, posted so that it follows the start that
             // onRefreshProgress posted. The list keeps what it had.
             if (swipeRefresh != null) {
@@ -143,6 +152,8 @@
                         refresh.setRefreshing(false);
                     }
                 });
+            } else {
+                Log.d(TAG, "onFailed: view already destroyed, no toast shown");
             }
         }
     };
@@ -164,6 +175,8 @@
                 // SearchActivity. The attraction card passes ATTRACTION.
                 intent.putExtra("select", XArmyApplication.RESTAURANT);
                 startActivity(intent);
+            } else {
+                Log.d(TAG, "onItemClick: position " + position + " is a header or out of range");
             }
         }
     };
@@ -295,6 +308,13 @@
         return sections;
     }
 
+    /**
+     * Formats the current search for log messages, for example name="" tags="x".
+     */
+    private String describeSearch() {
+        return "name=\"" + searchWord + "\" tags=\"" + searchTag + "\"";
+    }
+
     private void onRefreshProgress() {
         // XMLレイアウトファイルのリフレッシュ表示をONに
         swipeRefresh.post(new Runnable() {
@@ -303,6 +323,7 @@
                 try {
                     swipeRefresh.setRefreshing(true);
                 } catch (Exception e) {
+                    Log.e(TAG, "onRefreshProgress: could not start the refresh spinner", e);
                     Toast.makeText(getActivity(), "更新に失敗しました", Toast.LENGTH_SHORT).show();
                 }
             }
